The PSA reader only understands S2-style records, with a 3-byte address and data from column 10. Files built with 16-bit (S1) or 32-bit (S3) addresses are read at the wrong offset. Bytes get dropped, address bytes are taken as data, and S7 end records add a stray byte. The reader should also accept S1/S9 and S3/S7 records, and S2 files must give exactly the same packets as today.

Today readLine reads the byte count from columns 2–3, subtracts a fixed 4 from it and starts taking data at column 10, whatever the record type is. That layout fits an S2 record: 2 characters of type, 2 of count and 6 of address, with the count covering three address bytes and one checksum byte. The record type in the second character is never looked at. So a record with a different address width is read at the wrong columns with the wrong length, and nothing flags the problem as long as the characters happen to be hex.

Take "S1070000AABBCCDD" followed by its checksum pair. Today the size comes out as 7 − 4 = 3 and reading starts at column 10, so the packet gets BB CC DD and AA is lost. For the S3 record "S308000000001122" + "33" + checksum, the size is 8 − 4 = 4 from column 10, which gives 00 11 22 33. The last address byte leaks into the data. A closing "S70500000000" record has count 5, so today one "00" gets appended to the packet as if it were data.

The fix is to get the address width from the record type: 2 bytes for '1' and '9', 4 bytes for '3' and '7', and 3 for everything else. The data length then becomes count − address − 1, and the first data column becomes 4 + address × 2. I keep 3 as the fallback for any other type rather than rejecting or skipping it. That way S2, S8 and any record type the reader accepts today are parsed exactly as before, with size − 4 from column 10. Skipping S0 or unknown types would be a separate behaviour change, and I don't want to mix it in here. A small private helper that maps the type character to a width keeps readLine readable. It avoids spreading a chain of conditions through the size arithmetic.

With the change, the S1 example yields AA BB CC DD, the S3 example yields 11 22 33, and S7 gives a size of 0, so it adds nothing. S9 ("S9030000..") goes from a size of −1 to 0, and in both cases the loop does not run. The length check before each substring is unchanged, so a truncated line still throws IndexOutOfBoundsException and readPSA returns null. Calling charAt(1) is safe because lines shorter than 2 characters have already returned. The existing malformed case "S2zz0000000000" still fails in the count parse, so readPSA still returns null.

The packet layout, the checksum in addPacket and the header numbering are not touched. Tests should check the points below. An S1 line and an S3 line each put exactly their data bytes, in order, at offset 4 of the first packet. An S7 or S9 line adds nothing. An existing S2 input gives byte-identical packets.

@@ -137,14 +137,19 @@
 		// parsing throws and readPSA returns null.
 		if(line == null || line.length() < 2) return;
 		
+		// The address width follows from the record type: S1/S9 use 2 bytes, S3/S7 use 4 bytes,
+		// and S2, S8 and every other type keep the 3-byte layout.
+		int addressLength = addressLength(line.charAt(1));
+		
 		// サイズ
 		this.size = Integer.parseInt(line.substring(2, 4), HEXA_DECIMAL);
-		this.size -= 4;
+		// The count covers the address bytes and the 1-byte checksum as well as the data.
+		this.size -= addressLength + 1;
 	
 		/**
 		 * データ
 		 */
-		int start = 10, end = 10;
+		int start = 4 + addressLength * 2, end = start;
 		
 		for (int i = 0; i < this.size; i++) {
 
@@ -198,4 +203,22 @@
 		for(int j = 0; j < PACKET_SIZE; j++) tmpPacket[j] = this.tmp[j]; 
 		this.packets.add(tmpPacket);
 	}
+
+	/**
+	 * レコード種別からアドレス長を求める
+	 * @param type レコード種別の文字
+	 * @return アドレス長（バイト）
+	 */
+	private int addressLength(char type) {
+		switch (type) {
+		case '1':
+		case '9':
+			return 2;
+		case '3':
+		case '7':
+			return 4;
+		default:
+			return 3;
+		}
+	}
 }
